The password-reset tests exercise step one thoroughly (unknown phone, empty or wrong code, a second tap while the check is pending, malformed replies). Step two gets only its happy path and the mismatched-entries refusal. Two things a user can hit are untested. The first is tapping the save button again while the first save is still on its way. The second is step two being opened with a code the server never issued. The suite should show that the second tap is refused the same way step one refuses it, and that an unissued code leaves the stored password unchanged with step two still open.

The file drives the two reset screens end to end against an in-process server. Step one gets most of the attention. One test walks the happy path. Another covers an unknown phone, an empty code and a wrong code. A third holds the store's monitor so that a check stays pending, and asserts that a second tap only toasts `is_sending`. The last feeds JSON arrays where envelope objects belong. Step two appears only inside the first test. There it is opened from the intent step one started, refuses mismatched entries at once, and then saves "new456" and finishes with "找回密码成功".

So step two has two unguarded behaviours. Its save button can be tapped twice while the first request is still out. Step one has exactly that case pinned down, but step two does not. Nothing also checks what step two does when the phone and code it carries are not a pair the server issued. The intent extras "phoneNum" and "yzm" are plain strings that any caller can fill. The only safeguard between them and a changed password is the server's own check on the save. A regression that saved the password without honouring the server's refusal would pass every current test.

I want two new cases plus a bit of shared setup, because both cases need a step-two activity. The first test already shows how step two is built: `Robolectric.buildActivity(UIForgetPwdTwo.class, next).setup().get()`. I pull that into a small static helper, `openStepTwo(Intent)`, and the first test calls it too. That one line in the first test is the only change to an existing test, and it builds the activity the same way.

The double-tap case needs a real pass through step one. A fabricated intent would test the save with a code the server never issued, and that is the other case. So I add `passStepOne()`. It sends a code to PHONE, waits for "发送验证码成功", types the code the store issued under "findPwd", taps the check button, waits for a started activity and returns that intent. This repeats the opening of the first test. I still leave the first test's body alone. That test asserts the extras against the code it read itself and asserts that step one finishes. Moving those checks into a helper would hide them, and dropping them is not allowed.

For the double tap I reuse the device the file already relies on: `synchronized (server.store)` holds back the server's handling of a request. The step-one test's comment says the check's reply waits while the monitor is held. I expect the save endpoint to go through the same store, so its reply should wait too. Before the block I type matching entries "new456"; inside it I tap once, tap again, and assert that the latest toast is `two.getString(R.string.is_sending)` and that step two has not finished. Outside the block the first save is free to complete. So I `await(two::isFinishing)` and assert the store now holds "new456". That shows the guarded tap did not lose the first save.

Could I idle the looper inside the block, as the step-one test does with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`? There that idle exists because step one has a countdown whose ticks might re-enable the check. Nothing in the visible step-two lines suggests a timer. Adding an idle would imply a hazard I cannot point to, so two taps back to back is the honest test.

For the unissued code I build the intent by hand: `new Intent(one, UIForgetPwdTwo.class)` with "phoneNum" set to PHONE and "yzm" set to "000000". Using `one` as the context avoids a new import, since setUp already builds that activity. In this test no code is ever sent, so the store holds no "findPwd" code for PHONE and "000000" cannot match anything. Under the present lines such a run never happens at all. Under the new lines, typing "new456" twice and tapping save should leave `server.store.user(PHONE).password` at "abc123", the value setUp registered, with step two still open.

What toast step two shows for a refused save is not fixed anywhere in these lines. Only the mismatch and success texts appear. I would rather not invent a message and then assert on it. Instead I clear the toast record with `ShadowToast.reset()` just before the tap, await any toast at all, and then assert on the outcome. The toast is not "找回密码成功", step two is not finishing, and the password is unchanged. The negative toast check needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, next to the three already there.

Awaiting "any toast" leans on step two always toasting when a save comes back. The success path toasts, and a silent failure would be poor behaviour that this test ought to expose. If step two ever went quiet on a refusal, this await would time out. I accept that, because it matches what a user needs to see. The reset also matters. Without it a leftover toast from screen setup could satisfy the await before the request has even been answered.

Edge cases I weighed include whether the double-tap test could pass for the wrong reason. If step two disabled its button instead of toasting, the second `performClick` would do nothing. The latest toast would then be whatever came before, and no earlier toast in that test is `is_sending`, so the assertion would fail. That is the behaviour the task names, matching step one. If the monitor did not in fact hold back the save, the first tap could finish step two before the second tap. The `assertFalse(two.isFinishing())` inside the block catches that instead of passing quietly.

The file's header comment lists what the other tests cover. It now has to mention the two step-two cases, or it would understate the suite. The other existing comments stay true. The first test still reads the code itself and still opens step two from the intent step one started, now through `openStepTwo`.

Taken together, the new tests pin down three things. Step two refuses a second save with the same `is_sending` toast as step one while still letting the first save land. A code the server never issued does not change the stored password. In that case step two stays on screen with a toast other than the success text. Nothing existing is loosened: every assertion in the four current tests stays as written.

@@ -4,7 +4,9 @@
  * entries match. setUp registers PHONE and opens step one, and askCode types a phone, taps send
  * and waits for a given toast. The codes come from the server store under the "findPwd" purpose.
  * Other tests cover an unknown phone, an empty or wrong code, a second tap while a check is
- * pending, and replies that are JSON arrays instead of objects.
+ * pending, and replies that are JSON arrays instead of objects. On step two they cover a second
+ * tap while a save is pending and a code the server never issued, which must leave the stored
+ * password as it was.
  */
 package com.telterix.CheersApp.models.personalcenter;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,21 @@
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Sends a code to PHONE, checks it on step one and returns the intent that opens step two.
+     */
+    private Intent passStepOne() throws Exception {
+        askCode(PHONE, "发送验证码成功");
+        type(one, R.id.forget_one_yzm_edi, server.store.code(PHONE, "findPwd"));
+        one.findViewById(R.id.forget_one_btn).performClick();
+        await(() -> shadowOf(one).peekNextStartedActivity() != null);
+        return shadowOf(one).getNextStartedActivity();
+    }
+
+    private static UIForgetPwdTwo openStepTwo(Intent next) {
+        return Robolectric.buildActivity(UIForgetPwdTwo.class, next).setup().get();
+    }
+
     @Test
     public void aCheckedSmsCodeLetsTheUserSetANewPassword() throws Exception {
         askCode(PHONE, "发送验证码成功");
@@ -70,7 +88,7 @@
         // Step one finishes once it has handed over to step two.
         assertTrue(one.isFinishing());
 
-        UIForgetPwdTwo two = Robolectric.buildActivity(UIForgetPwdTwo.class, next).setup().get();
+        UIForgetPwdTwo two = openStepTwo(next);
         type(two, R.id.forget_two_newpwd, "new456");
         type(two, R.id.forget_two_again_edi, "new457");
         two.findViewById(R.id.forget_two_btn).performClick();
@@ -134,4 +152,40 @@
         one.findViewById(R.id.forget_one_btn).performClick();
         await(() -> "请求异常".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aSecondSaveTapWhileTheFirstIsPendingIsRefused() throws Exception {
+        UIForgetPwdTwo two = openStepTwo(passStepOne());
+        type(two, R.id.forget_two_newpwd, "new456");
+        type(two, R.id.forget_two_again_edi, "new456");
+        synchronized (server.store) { // the save's reply waits
+            // With the store's monitor held, the first tap's save stays pending; the second tap
+            // must toast is_sending, just as step one does for its check.
+            two.findViewById(R.id.forget_two_btn).performClick();
+            two.findViewById(R.id.forget_two_btn).performClick();
+            assertEquals(two.getString(R.string.is_sending), ShadowToast.getTextOfLatestToast());
+            assertFalse(two.isFinishing());
+        }
+        // Once released, the first save still goes through.
+        await(two::isFinishing);
+        assertEquals("new456", server.store.user(PHONE).password);
+    }
+
+    @Test
+    public void aCodeTheServerNeverIssuedLeavesThePasswordAlone() throws Exception {
+        // No code was sent in this test, so the store holds none for PHONE under findPwd.
+        Intent next = new Intent(one, UIForgetPwdTwo.class);
+        next.putExtra("phoneNum", PHONE);
+        next.putExtra("yzm", "000000");
+        UIForgetPwdTwo two = openStepTwo(next);
+        type(two, R.id.forget_two_newpwd, "new456");
+        type(two, R.id.forget_two_again_edi, "new456");
+        ShadowToast.reset();
+        two.findViewById(R.id.forget_two_btn).performClick();
+        // Whatever the refusal says, it is not the success toast, and step two stays open.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(two.isFinishing());
+        assertEquals("abc123", server.store.user(PHONE).password);
+    }
 }
